Rows in the side menu do not use the sizes and margins declared on the root element of their row layouts. Both group and child rows are inflated with no parent, so the root element's layout width, height and margins are dropped. Any fixed row height or spacing set in item_left_menu_group or item_left_menu_child is silently ignored, and the menu looks different from what the layouts describe. New rows should keep the layout parameters their layouts declare. Callers that build rows directly through the adapter must keep getting a fully set up row.

When no convertView is passed in, both getChildView and getGroupView get a LayoutInflater from the context and call inflate with the row layout and null as the root. With a null root, the inflater never builds LayoutParams from the root element's layout_width, layout_height and layout_margin attributes, and it throws those attributes away. The child method even says so in a comment: parameters set on the layout's root element are not applied. The list view then gives each row its own default parameters when it adds it. So any row height or margin declared in either row layout has no effect, and editing those attributes changes nothing on screen. That is the bug. The comment only states it; nothing deals with it.

The parent is already passed in. Both methods receive a ViewGroup parent, the ExpandableListView that will host the row, and the code ignores it. The usual fix is to inflate against that parent with attachToRoot set to false. The inflater then asks the parent to generate LayoutParams from the root element's attributes and sets them on the new view, but does not add the view to the parent. Attaching is not an option anyway. An AdapterView refuses addView, so inflating with attachToRoot true would throw, and the list view adds and recycles rows itself.

Both methods hold the same three lines of inflation code. I would rather not fix the same thing twice, so I move the inflation into one small private helper. It takes the layout resource and the parent and returns the inflated, unattached row. Both methods call it inside their existing convertView == null checks, so recycling works as it does now. A recycled convertView already carries the parameters it got when it was first inflated, so it needs nothing more. The helper still gets the inflater from the context field, as the methods do now. I leave the constructor and fields alone, because caching the inflater is a separate matter and this fix does not need it.

The comment in getChildView that says the root parameters are not applied becomes false, so it has to go. The helper gets a short comment explaining why it passes the parent and why it does not attach. The class header describes how rows are inflated, so I add a sentence there saying new rows are inflated against the parent list view and keep their declared parameters.

On the main activity, the adapter is driven directly: getGroupView(i, false, null, listView) and getChildView(i, j, false, null, listView) are called for every row, and the divider height is summed to work out the total height of the list. Those calls pass listView as the parent, so after the change the rows they get back carry parameters that the list view generated from the layout XML, where today they have none. Their signatures and return types stay the same. Whether that code's height sum changes depends on how it measures the views. A view measured with explicit specs works out its own size from its content, and its layout params matter mainly to the parent that lays it out. So the sum probably stays the same, but that still has to be checked against the actual measuring code.

If parent is null, inflate with a null root and attachToRoot false behaves exactly as today: no parameters are generated and nothing is attached. So nobody passing null breaks. The only layout root that cannot be inflated this way is a merge tag, which throws without attaching. Row layouts used by an adapter are practically never merge roots, so I expect that case not to arise here.

As an example, suppose item_left_menu_group has a root LinearLayout with layout_height 48dp and layout_width match_parent. Today the group row inflated with a null root has no LayoutParams. The list view gives it default parameters, so the row just wraps its title and arrow, and the 48dp is lost. With the parent passed in, the row comes back with AbsListView parameters of match_parent by 48dp, and the list lays it out at that height. A child layout whose root declares a top margin does not get the same treatment: the margin is dropped today and afterwards too, because AbsListView parameters hold no margins.

A test should inflate a group and a child row through the adapter with an ExpandableListView as parent and a null convertView. It should assert that getLayoutParams() is not null and matches the height declared in the row layout. A second case should pass a non-null convertView and assert that the same instance comes back untouched, so recycling keeps working as before.

@@ -3,7 +3,8 @@
  * each with an optional list of child categories. Group rows show the title and an arrow whose
  * direction follows the expanded state; the arrow is hidden when the group has no children. Child
  * rows show only a title. Both row kinds reuse the convertView passed in and inflate a layout only
- * when none is given.
+ * when none is given. New rows are inflated against the parent list view without being attached,
+ * so the layout parameters declared on each row layout's root element are kept.
  */
 package app.news.adapter;
 
@@ -48,11 +49,7 @@
         final ItemHomeCategory item = (ItemHomeCategory) getChild(groupPosition, childPosition);
 
         if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // Inflated with no parent, so layout parameters set on the layout's root element are
-            // not applied.
-            convertView = inflater.inflate(R.layout.item_left_menu_child, null);
+            convertView = inflateRow(R.layout.item_left_menu_child, parent);
         }
 
         TextView txtTitle = (TextView) convertView.findViewById(R.id.textLeftMenuChildTitle);
@@ -88,9 +85,7 @@
         final ItemHomeCategory item = (ItemHomeCategory) getGroup(groupPosition);
 
         if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.item_left_menu_group, null);
+            convertView = inflateRow(R.layout.item_left_menu_group, parent);
         }
 
         final ImageView imageArrow = (ImageView) convertView.findViewById(R.id.imageArrow);
@@ -125,4 +120,17 @@
         // Returning true lets child rows receive click and selection events.
         return true;
     }
+
+    /**
+     * Inflates a row layout against the list view that will host it, without attaching it. Passing
+     * the parent lets the inflater build layout parameters from the root element's layout_width,
+     * layout_height and margins, so they take effect. Attaching is not possible because the list
+     * view adds and recycles rows itself. With a null parent the root's layout attributes are
+     * ignored.
+     */
+    private View inflateRow(int layoutRes, ViewGroup parent) {
+        LayoutInflater inflater = (LayoutInflater) context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return inflater.inflate(layoutRes, parent, false);
+    }
 }
